In the hometown edit screen, the rule that decides whether leaving saves the hometown is written out twice, once for back and once for the toolbar home button. The search result handling spells out the same long nested view lookups line after line, and sets the normal state in two separate branches. This makes the code hard to read, and the two ways of leaving could drift apart. State the save rule once and make the result handling short and readable. What the user sees and what gets saved must not change. The listener setup in onViewCreated can stay as it is.

Both ways of leaving the fragment carry the same condition. onBackPressed finds the MatchSearchView through requireView(), finds the MatchAutoCompleteTextView inside it, converts its text to a string, compares that with previousText and calls saveChanges() when they differ. The android.R.id.home branch of onOptionsItemSelected does exactly the same in its own copy. saveChanges() itself knows nothing of the condition, so a future caller could save unconditionally, and a change to the rule has to be made in two places to stay correct.

The part of onRegionSearchResult that picks the error or normal state has a related problem. Nearly every statement repeats the lookup chain, so the short call at the end of each line is the hardest thing to spot. The branching is also wider than the decision it makes: there are three outcomes in the code, but two of them call setNormalState(). The only special case is an empty regionResults together with a non-empty text field, which sets the error state and dismisses the dropdown. That is one condition with two parts, not a nested if.

I want two private properties, regionSearchView and searchTextView, each with a getter that performs the existing lookup. The alternative of lateinit fields assigned once in onViewCreated looks tempting, but a fragment can outlive its view, and a stored reference could then point at a destroyed one. A getter asks requireView() each time, as the present lines do, so it always resolves against the current view and still throws in the same situation if there is none. The lookup cost is no worse than today, because the same calls already happen on every use.

For the save rule I fold the comparison into the function that saves and rename it to saveIfTextChanged(), so that its name states the condition. It is private, so the rename stays inside this class. Returning a Boolean from a separate check and leaving the if statement in both callers would still repeat the structure. The comment explaining that text is compared, rather than the selection, moves along with the comparison, since it describes the rule and not the back key.

Take a search for "Sprin" that returns nothing. Today regionResults.isEmpty() is true, the inner test finds non-empty text, and the code calls setErrorState() and dismissDropDown(). The combined condition is true for the same input and makes the same two calls in the same order. If the field is empty when an empty result arrives, the inner else calls setNormalState() today, and the single else does so afterwards. With at least one result, the outer else does it today. The && operator stops at its first operand in that case, so the text is not read, just as now.

For leaving, suppose previousText is "Austin, Texas". If the field still holds that string, neither path saves, before or after. If it holds "Dallas, Texas", both paths call saveProfileField with encryptedUserID, "hometownCityCode" and the id of selectedItem. The return values matter too: the home branch still evaluates to false and onBackPressed still returns false, so the event continues to whoever handles it next.

The typeahead block at the end of the result handling currently applies a safe call right after a non-null assertion, which can never take the null path. With searchTextView declared as a non-null type, a plain let is enough, and the adapter setup inside it needs no change. The callers are unaffected: QuestionAnswerActivity creates the fragment through newInstance(profileId), and that signature is not involved here.

A test should pin down the three result cases: no hits with text, no hits with an empty field, and at least one hit, checking the error or normal state each time. It should also run back and home with unchanged and changed text, and check that saveProfileField is called only for changed text, and once per exit. Running the same inputs through both exits is the valuable part, because it guards against the two drifting apart again.

@@ -76,6 +76,17 @@
    * in place and positions match dropdown rows.
    */
   private val regionResults = arrayListOf<ChoiceItem>()
+  /**
+   * Looked up from the current view on every read instead of being stored, so it never refers to
+   * a view that has been destroyed.
+   */
+  private val regionSearchView: MatchSearchView
+    get() = requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!
+  /**
+   * The typeahead text field inside regionSearchView, looked up in the same way.
+   */
+  private val searchTextView: MatchAutoCompleteTextView
+    get() = regionSearchView.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view: View? = inflater.inflate(R.layout.fragment_region_question, container, false)
@@ -175,11 +186,7 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // Compares text, not the selection, so choosing a region whose name equals the starting text
-    // saves nothing.
-    if (requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!.text.toString() != previousText) {
-      saveChanges()
-    }
+    saveIfTextChanged()
     return false
   }
 
@@ -213,19 +220,13 @@
 
     // No results with text typed means no match, so the error state is shown; no results on an
     // empty field stays normal.
-    if (regionResults.isEmpty()) {
-      if (requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!.text.let { text ->
-          return@let text.isNotEmpty()
-        }) {
-        requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.setErrorState()
-        requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!.dismissDropDown()
-      } else {
-        requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.setNormalState()
-      }
+    if (regionResults.isEmpty() && searchTextView.text.isNotEmpty()) {
+      regionSearchView.setErrorState()
+      searchTextView.dismissDropDown()
     } else {
-      requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.setNormalState()
-    }
-    requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!?.let { typeahead ->
+      regionSearchView.setNormalState()
+    }
+    searchTextView.let { typeahead ->
       typeahead.threshold = 0
       typeahead.setAdapter(RegionDropdownAdapter(context, R.layout.onboarding_search_spinner_dropdown, regionResults))
       // Rows map to regionResults by position, so the tap selects the matching item;
@@ -247,18 +248,20 @@
       // The toolbar home button saves under the same rule as back and returns false, so the event
       // is not marked as handled here.
       android.R.id.home -> {
-        if (requireView().findViewById<MatchSearchView>(ViewIds.regionSearchView)!!.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!.text.toString() != previousText) {
-          saveChanges()
-        }
+        saveIfTextChanged()
         false
       }
       else -> super.onOptionsItemSelected(item)
     }
   }
 
-  private fun saveChanges() {
-    // Writes only the region id under the "hometownCityCode" key; the display name is not sent.
-    editProfileViewModel.saveProfileField(encryptedUserID, "hometownCityCode", selectedItem?.id)
+  private fun saveIfTextChanged() {
+    // Compares text, not the selection, so choosing a region whose name equals the starting text
+    // saves nothing.
+    if (searchTextView.text.toString() != previousText) {
+      // Writes only the region id under the "hometownCityCode" key; the display name is not sent.
+      editProfileViewModel.saveProfileField(encryptedUserID, "hometownCityCode", selectedItem?.id)
+    }
   }
 
   private fun hideSoftInput(view: View) {
